The bookmark list tests only swipe away a row when it is the sole bookmark, and only return to MainActivity after a row has been tapped. A swipe that wiped every bookmark would still pass, and so would a MainActivity that changed page when the user leaves the list without choosing. I want coverage for deleting one of two bookmarks, with the remaining one still shown and still opening its own page, for leaving the list without a tap, and for opening the list with nothing saved. All existing checks must stay as strict as they are.

The present tests cover two routes through the bookmark list. One checks the layout of two rows, taps a row and passes the result to MainActivity, and the other swipes the only row away. Each route uses the data that makes it easiest to pass, so several behaviours a user depends on are never examined.

The swipe test is the clearest case. It waits for `recycler.childCount == 1`, calls `onSwiped` on the holder at position 0, and then expects the placeholder, an empty list from `getAll()` and an `itemCount` of 0. With one bookmark saved, deleting the swiped bookmark and deleting every bookmark end in exactly the same state. A swipe handler that emptied the whole table would satisfy all three checks.

With two bookmarks the outcomes separate. Take `withImage` and `titleOnly` saved in that order, with the first row swiped. A correct handler leaves one saved bookmark, an `itemCount` of 1 and "Regnvær hele uken" at position 0. A handler that clears everything leaves zero saved bookmarks, so the wait for a size of 1 never succeeds and the new test fails, whereas the single-row test accepts it.

I swipe position 0 rather than position 1 on purpose. The surviving row then has to move from position 1 to position 0, so it is the row whose position changes. Tapping it afterwards and comparing the loaded address with the one for `titleOnly` pins down that the click still refers to the right bookmark after the move. The limitation is that a handler which always deletes the first row would still pass, but a stale position in the surviving row seems the more useful thing to catch here.

Waiting needs some care in that test. The delete probably runs asynchronously, so I first wait until the database holds one bookmark, and then until the adapter reports one item and a holder exists at position 0. I avoid `childCount` after the swipe, because RecyclerView can keep a disappearing child attached while its removal animation runs. The adapter count together with a non-null holder states what the assertions actually need.

For the remaining bookmark I check the title in the row and the address it opens, and not equality between `Bookmark` objects. The existing comparison with `emptyList<Bookmark>()` says nothing about whether two separately loaded bookmarks compare equal, and the new test should not depend on that. The displayed title and the loaded address are what the user notices anyway. I also check that the placeholder stays `GONE` while a bookmark remains.

The second gap is leaving the list without a choice. The tap test checks `RESULT_OK` and then the address with `utm_source` and `utm_medium` appended, but nothing hands MainActivity a cancelled result. The new case finishes the list without touching a row, expects `RESULT_CANCELED`, and compares the web view's last loaded address before and after the result is delivered. If that address is A beforehand, it must still be A afterwards. I compare the two readings and do not write out a start address, because the start page is not this test's concern. MainActivity probably ignores a cancelled result already, and this test holds it to that.

The third gap is opening the list with nothing saved. At present the placeholder is only reached through a deletion, so code that showed it solely from the swipe path would pass while a new user saw a blank screen. Opening the list on an empty database, waiting for the placeholder and checking an `itemCount` of 0 covers that. It relies on each test starting with an empty database, which the existing wait for exactly one row after a single insert already implies.

These cases need steps that are written inline today. The reflective read of `mCallback` takes two statements and a comment, and a second swipe test would copy all of it, so I move it into `swipeCallback`, where a change to that private field would need only one correction. Delivering the result and reading the web view likewise move into `returnToMain` and `loadedUrl`. The alternative of extending the two existing tests with more steps would avoid the helpers, but a failure would then no longer tell which behaviour broke.

The existing checks keep their strength. The swipe test still compares the movement flags against a right swipe with no drag, still calls `onSwiped` itself and still makes the same three checks at the end. The tap test compares against the same address, which now sits in `titleOnlyPage` because two tests need it. `returnToMain` additionally asserts that the list is finishing, so no test can deliver a result from a list that is still open. In the tap test this repeats the existing `isFinishing` check, which is harmless.

The comment at the top also has to change, since it speaks of one test and "the other", which is false with five tests. I describe the behaviours covered there and leave out any count, so the text stays true when another case arrives. Every call the new code makes is to something these tests or their libraries already use, so no further import is needed. The expectations about the cancelled result and the initially empty list rest on my inference of how the activities behave, and running the tests has to confirm them.

@@ -1,10 +1,11 @@
 /*
  * Tests the bookmark list the way MainActivity opens it. Bookmarks are first inserted through the
  * DAO. openList then clicks the bar item, takes the intent MainActivity started for a result, and
- * builds BookmarkActivity from that same intent. One test checks how rows lay out with and without
- * an image, then hands the list's result back to MainActivity and checks the address the web view
- * loads. The other swipes the only row away through the ItemTouchHelper callback and checks the
- * database, the adapter and the empty placeholder.
+ * builds BookmarkActivity from that same intent. The tests check how rows lay out with and without
+ * an image, and which address the web view has loaded after a row is tapped or the list is left
+ * without a tap. They also swipe rows away through the ItemTouchHelper callback, both the only row
+ * and one of two, and check the database, the adapter and the empty placeholder, which a list
+ * without bookmarks shows from the start.
  */
 package no.selrilia.commonapp
 
@@ -37,6 +38,9 @@
     private val withImage = Bookmark("bybanen åpner", "Ingress", "http://localhost:8765/bybane.png", "http://localhost:8765/a/123/")
     private val titleOnly = Bookmark("regnvær hele uken", null, null, "http://localhost:8765/a/456/")
 
+    /** The address the web view loads when titleOnly is tapped. */
+    private val titleOnlyPage = "http://localhost:8765/a/456/?utm_source=app&utm_medium=android"
+
     /** Clicks the bar's list item and starts the activity MainActivity asked for. */
     private fun openList(main: MainActivity): Pair<Intent, BookmarkActivity> {
         main.findViewById<View>(R.id.action_list_bookmarks).performClick()
@@ -50,6 +54,23 @@
     }
 
     private fun rows(list: BookmarkActivity) = list.findViewById<RecyclerView>(R.id.recyclerview)
+
+    private fun loadedUrl(main: MainActivity): String? = shadowOf(main.findViewById<CustomWebView>(R.id.webView)).lastLoadedUrl
+
+    /** Hands the finished list's result to MainActivity and returns the address last loaded after it. */
+    private fun returnToMain(main: MainActivity, request: Intent, list: BookmarkActivity): String? {
+        assertTrue(list.isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        return loadedUrl(main)
+    }
+
+    /** The callback a swipe reaches, from the helper the activity attached to its list. */
+    private fun swipeCallback(recycler: RecyclerView): ItemTouchHelper.Callback {
+        val helper = recycler.getItemDecorationAt(0) as ItemTouchHelper
+        // The callback is read by reflection from ItemTouchHelper's private mCallback field; the
+        // lookup throws NoSuchFieldException if that field is not there.
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+    }
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
@@ -78,11 +99,9 @@
         // Tapping a row finishes the list with RESULT_OK rather than opening the page itself.
         assertTrue(list.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        shadowOf(main).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        val webView = main.findViewById<CustomWebView>(R.id.webView)
         // The returned address comes back with utm_source and utm_medium appended, so MainActivity
         // passes it through the stats-param step before loading.
-        assertEquals("http://localhost:8765/a/456/?utm_source=app&utm_medium=android", shadowOf(webView).lastLoadedUrl)
+        assertEquals(titleOnlyPage, returnToMain(main, request, list))
     }
 
     @Test
@@ -92,11 +111,7 @@
         val recycler = rows(list)
         waitUntil("the row") { recycler.childCount == 1 }
 
-        // The helper the activity attached to its list, and the callback a swipe reaches
-        val helper = recycler.getItemDecorationAt(0) as ItemTouchHelper
-        // The callback is read by reflection from ItemTouchHelper's private mCallback field; the
-        // lookup throws NoSuchFieldException if that field is not there.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val callback = swipeCallback(recycler)
         val row = recycler.findViewHolderForAdapterPosition(0)!!
         // Only a right swipe is allowed and no drag direction, so a left swipe or a drag would not
         // reach onSwiped.
@@ -108,4 +123,46 @@
         assertEquals(emptyList<Bookmark>(), runBlocking { database.bookmarkDao().getAll().first() })
         assertEquals(0, recycler.adapter!!.itemCount)
     }
+
+    @Test
+    fun rowSwipedAwayLeavesTheOtherRowWorking() {
+        runBlocking { listOf(withImage, titleOnly).forEach { database.bookmarkDao().insert(it) } }
+        val main = launch().get()
+        val (request, list) = openList(main)
+        val recycler = rows(list)
+        waitUntil("two rows") { recycler.childCount == 2 }
+
+        swipeCallback(recycler).onSwiped(recycler.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
+
+        waitUntil("the delete") { runBlocking { database.bookmarkDao().getAll().first() }.size == 1 }
+        // childCount may still include the row being animated away, so the adapter is asked instead.
+        waitUntil("one row left") { recycler.adapter!!.itemCount == 1 && recycler.findViewHolderForAdapterPosition(0) != null }
+        val left = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Regnvær hele uken", left.findViewById<TextView>(R.id.cardview_only_title).text.toString())
+        assertEquals(View.GONE, list.findViewById<View>(R.id.empty_bookmark).visibility)
+
+        // The row has moved from position 1 to 0 and must still open its own bookmark.
+        left.performClick()
+        assertEquals(titleOnlyPage, returnToMain(main, request, list))
+    }
+
+    @Test
+    fun listLeftWithoutATapKeepsThePageInTheWebView() {
+        runBlocking { database.bookmarkDao().insert(titleOnly) }
+        val main = launch().get()
+        val (request, list) = openList(main)
+        waitUntil("the row") { rows(list).childCount == 1 }
+
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        val before = loadedUrl(main)
+        assertEquals(before, returnToMain(main, request, list))
+    }
+
+    @Test
+    fun listOpenedWithoutBookmarksShowsThePlaceholder() {
+        val list = openList(launch().get()).second
+        waitUntil("the placeholder") { list.findViewById<View>(R.id.empty_bookmark).visibility == View.VISIBLE }
+        assertEquals(0, rows(list).adapter!!.itemCount)
+    }
 }
